A SecureKeyGenerator can only be made from a finished array, so code that decides on its levels one at a time has to size that array and know the limit of eight by itself. An empty array also fails with an ArrayIndexOutOfBoundsException, although the length check is meant to answer it with an IllegalArgumentException. Callers should be able to supply entries one by one, be refused as soon as there are too many, and read the limit from the class. A bad count should be rejected before any base parameters are derived, with the present message text. Valid arrays must keep working unchanged.

The constructor takes a KeyEntry array and a SecureRandom, passes KeyParams.from(parameters[0]) to the superclass, and only then tests whether the length is zero or above eight. Java insists that the super call comes first, so the check sits after an expression that already depends on its result. Half of the condition is therefore dead: whenever parameters.length is 0, parameters[0] has thrown before the comparison is reached.

With an empty array, the present lines evaluate parameters[0] and leave with an ArrayIndexOutOfBoundsException, which tells the caller about an index and nothing about the rule that was broken. With nine entries the rule does work, but late: the base parameters are derived from the first entry and the superclass constructor finishes before the IllegalArgumentException appears. With three entries everything passes and the array is stored.

The second gap is how a generator gets its entries. The only way in is a complete array, so code that picks levels in a loop or from settings has to collect them itself, convert them, and carry its own copy of the number 8 if it wants to stop in time. That number stands only as a literal in the condition and in comments, so nothing outside can refer to it. A small nested Builder that takes entries one by one, together with a public MAX_KEYS, covers this.

These two matters belong together. As soon as entries can be collected gradually, finishing with none collected is an easy mistake to make, and it would land exactly on the empty array that is answered wrongly today. Adding the new route without repairing the order of the check would make the wrong exception easier to reach.

To get the check ahead of the super call I put it in a static helper that runs inside the argument expression. firstKey calls checkKeyCount(parameters.length) and then returns parameters[0], and the constructor passes that to KeyParams.from. Static methods are allowed there because they do not touch the unfinished instance. A static factory in front of a private constructor would also work, but it would take the public constructor away from code that uses it, so I rule it out.

checkKeyCount takes a plain int and not the array, because the Builder needs to ask about a count it has not reached yet. The existing block that builds the message and throws becomes the body of that helper just as it stands, so every refusal carries the same exception type and the same text. Writing a second check with its own wording inside the Builder would be shorter to read locally, but then two rules could drift apart.

In the Builder, add checks entries.size() + 1 before it appends. With eight entries collected, the ninth call asks about 9, gets the IllegalArgumentException, and the list still holds the eight good ones, so the caller can go on and build from them. Waiting until build to complain would also be correct, but the failure would then be far from the call that caused it. build does no checking of its own; it goes through the public constructor, and with nothing added that constructor sees length 0 and refuses.

build converts the list with toArray each time, which gives every generator its own array. That matters because the constructor stores the array it is handed without copying it. If one Builder is used twice, with two entries and then a third, the first generator still reports a keyCount of 2 and the second reports 3. For the direct constructor I leave the storing as it is: this.keys = parameters keeps the caller's own array, and I do not want to alter that as a side effect.

Callers of the constructor notice little. Between one and eight entries, the same first entry goes to KeyParams.from, the same array is stored, and keyCount returns the same number. An empty array now gives IllegalArgumentException in place of ArrayIndexOutOfBoundsException. A null array still fails with a NullPointerException, now at parameters.length. An array that is too long is refused before its first entry is looked at, so if that entry were also unusable, the length complaint would win. I consider that the better order, since the count is the cheaper and clearer thing to report.

The key generation in ChainSigner sizes its signature array with keyCount() - 1 and walks getKeys() by index, so it relies on the count being at least one. That guarantee holds on both routes, because neither can produce a generator without passing checkKeyCount. I do not add a null test in add: a null entry is collected just as a null element in an array is accepted today, and whether it fails then depends on KeyParams.from and on whoever reads the entry later.

Tests should pin the edges of the count on both routes. For the constructor: length 0 and length 9 give IllegalArgumentException with equal messages, while 1 and 8 succeed and keyCount agrees. For the Builder: build with nothing added throws the same exception, the ninth add throws and a following build still yields eight entries in the order they were added, and a further add after build leaves the earlier generator's count alone. One more case should compare a generator built from an array with one built entry by entry and expect the same entries in the same positions.

@@ -1,24 +1,45 @@
 /*
  * Holds one to eight key entries on top of a Context5 that is built from the given random source
  * and from parameters derived from the first entry. The constructor checks the array length and
- * keeps the array itself; getKeys and keyCount read it back.
+ * keeps the array itself; getKeys and keyCount read it back. Builder collects the entries one by
+ * one and ends in the same constructor, under the same limits.
  */
 package solretia;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecureKeyGenerator extends Context5 {
+    /**
+     * The largest number of entries a generator can hold.
+     */
+    public static final int MAX_KEYS = 8;
+
     /**
      * Set once in the constructor, and only after the length check passes.
      */
     private final KeyEntry[] keys;
 
     public SecureKeyGenerator(KeyEntry[] parameters, SecureRandom random) {
-        // The base parameters come from parameters[0] alone; the other entries only go into keys.
-        super(random, KeyParams.from(parameters[0]));
-        // Accepted lengths are 1 to 8. For example, 9 entries fail here with an
+        // The base parameters come from the first entry alone; the others only go into keys.
+        super(random, KeyParams.from(firstKey(parameters)));
+        this.keys = parameters;
+    }
+
+    /**
+     * Checks the array length before reading the first entry, so that an empty array is reported
+     * as a bad length and not as a bad index.
+     */
+    private static KeyEntry firstKey(KeyEntry[] parameters) {
+        checkKeyCount(parameters.length);
+        return parameters[0];
+    }
+
+    private static void checkKeyCount(int count) {
+        // Accepted counts are 1 to MAX_KEYS. For example, 9 entries fail here with an
         // IllegalArgumentException and nothing is stored.
-        if (parameters.length == 0 || parameters.length > 8) {
+        if (count == 0 || count > MAX_KEYS) {
             char[] cs = new char[56];
             cs[23] = (char) (0x482 ^ 0x4ed);
             cs[27] = (char) (cs[23] ^ 0x4f);
@@ -78,7 +99,6 @@
             cs[44] = (char) (cs[53] ^ 0x49);
             throw new IllegalArgumentException(new String(cs).intern());
         }
-        this.keys = parameters;
     }
 
     /**
@@ -96,4 +116,30 @@
     public int keyCount() {
         return this.keys.length;
     }
+
+    /**
+     * Collects the entries one at a time, first entry first, for callers that do not know their
+     * number up front.
+     */
+    public static final class Builder {
+        private final List<KeyEntry> entries = new ArrayList<>();
+
+        /**
+         * Appends one entry. An entry beyond MAX_KEYS fails with an IllegalArgumentException, and
+         * the entries collected so far stay usable.
+         */
+        public Builder add(KeyEntry entry) {
+            checkKeyCount(this.entries.size() + 1);
+            this.entries.add(entry);
+            return this;
+        }
+
+        /**
+         * Hands a fresh array to the constructor, so entries added later do not reach a generator
+         * that was already built. Fails with an IllegalArgumentException if nothing was added.
+         */
+        public SecureKeyGenerator build(SecureRandom random) {
+            return new SecureKeyGenerator(this.entries.toArray(new KeyEntry[0]), random);
+        }
+    }
 }
